Pulling down on the host detail screen shows the refresh spinner, but nothing is reloaded. The spinner just disappears after two seconds. The user believes the host's details were refreshed when they were not. Pull-to-refresh should ask the host detail logic to load the host again, the same way returning to the screen does. The spinner should stop as soon as a reply comes in, and two seconds should remain only as the fallback. Pulling several times, or leaving the screen while a refresh is running, should not leave stray spinner timers behind.

The screen hands almost all of its work to a helper held in `presenter`. In `initView` that helper is chosen from the host's sub type: `ThinkerHostDetailHelper`, `MiniHostDetailHelper`, or plain `HostDetailHelper` for every other type. The swipe layout is wired up in the same method. Its `onRefresh` posts an anonymous runnable on `handler` that calls `refreshLayout.setRefreshing(false)` after 2000 ms. The comment there says outright that pull-to-refresh reloads nothing. The spinner is purely cosmetic: it signals activity that never happens.

The screen already has a way to make the helper load the host. `onResume` calls `presenter.start()`, and its comment says this starts the helper again when the user comes back from another screen. So a real refresh needs no new call on the helper. Pull-to-refresh can call `presenter.start()` just as resume does. That keeps the change inside this screen and relies only on what the helper already offers.

Next is deciding when the spinner should stop. The helper talks back to the screen through broadcasts. Its `getIntentFilter()` is registered in `initView`. Every action other than "deviceHomeSetOk" ends up in the else branch of `onMyReceive`, which forwards it through `presenter.onNewIntent(intent)`. After a `start()`, the next broadcast that branch forwards is the natural sign that the helper has new data. I will treat the first forwarded broadcast after a pull as the refresh's reply and stop the spinner there. The 2000 ms timer stays as a fallback, so the spinner can never hang.

I could instead leave the fixed 2000 ms and only add the `start()` call. That would reload the data, but the spinner would still run for the full two seconds even when the reply arrives at once, and users would keep waiting on an arbitrary delay. I could also wait for one specific action, but this screen does not know which actions each helper sends. It only knows the helper's filter. Keying on "the next broadcast the helper receives" works for every helper type without this screen guessing at their protocols.

To support both ways of ending, I need a small amount of state. A `refreshPending` flag says a pull is in flight. A single `stopRefreshing` runnable field replaces the anonymous runnable, so the same instance can be posted and later removed with `handler.removeCallbacks`. `handler` is inherited from the base activity. It is probably an `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` is available. A private `endRefresh()` clears the flag and calls `setRefreshing(false)`. Both the timeout and the early reply go through it, so the two paths cannot drift apart.

The 2000 becomes a named constant, `REFRESH_TIMEOUT_MS`. Its value stays 2000, so the worst case looks exactly as it does today. The constant makes the value's role as a timeout obvious, where before it read as a fixed animation length.

Repeated pulls are an edge case. SwipeRefreshLayout normally will not fire `onRefresh` again while it is still refreshing, but nothing here depends on that. Today every pull would post another anonymous runnable. With the new code, `onRefresh` removes any pending `stopRefreshing` before it posts again, so at most one timeout is ever queued. A second pull restarts the two seconds and calls `start()` once more, which matches what the user asked for.

The default helper type may supply no filter. Then `setBroadcastRegister` is never called, `onMyReceive` probably never fires, and the spinner ends through the timeout alone. That is exactly today's behaviour for that type, except that `start()` now actually runs. Nothing gets worse there.

The "deviceHomeSetOk" branch ends in `finish()`, and the user may also back out during a refresh. Either way, the screen should not keep a timeout queued against a layout that is going away. `finish()` is the one place every closing path goes through before `presenter.finish()`, so it removes `stopRefreshing` and clears `refreshPending` before handing off to the helper. The existing order, with the helper finished before `super.finish()`, stays as it is.

In the else branch of `onMyReceive`, `presenter.onNewIntent(intent)` still runs first and unconditionally. The early stop only happens after it, and only when `refreshPending` is true. A broadcast that arrives when no pull is in flight therefore changes nothing about the spinner. The early stop also removes the queued timeout, so the runnable does not fire a redundant `setRefreshing(false)` later. The "deviceHomeSetOk" branch itself is untouched: the control center clearing, the `homeSetReq` UPDATE, the widget service start, the "devicedelete" broadcast and the final `finish()` all stay where they are.

First example: the user pulls down on a Thinker host, and the helper broadcasts a status update 300 ms later. Under the present lines, nothing reloads, the 300 ms broadcast goes to the helper, and the spinner keeps spinning until 2000 ms. Under the new lines, `presenter.start()` runs at 0 ms. At 300 ms the broadcast is forwarded to the helper, `refreshPending` is true, the timeout is removed, and the spinner stops.

Second example: a host whose helper supplies no filter. Today the spinner stops at 2000 ms and nothing was reloaded. Afterwards the spinner still stops at 2000 ms, through `stopRefreshing`, but `start()` has been called at 0 ms.

The existing screen test opens the activity through `open(HostDetialInfoAty.class)`, and `DeviceUtils` starts it with a plain intent. Neither touches anything whose name or signature changes here. A test should check three things. A pull calls `start()` on the helper once more than the resume alone does. A helper broadcast delivered after a pull sets refreshing to false before the 2000 ms pass. Without any broadcast, the spinner stops once the clock advances by 2000 ms. A further case worth pinning is that `finish()` during a refresh leaves no pending callback, and that a broadcast received with no pull in flight leaves the refreshing state alone.

@@ -40,6 +40,29 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Longest time the refresh spinner stays up when no reply arrives from the helper.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+
+    /**
+     * True from a pull-to-refresh until the spinner is stopped, either by the first broadcast
+     * handed to the helper or by the timeout.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Stops the spinner; posted as the refresh timeout and removed again once a reply from the
+     * helper ends the refresh earlier.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +72,9 @@
 
     @Override
     public void finish() {
+        // A pending refresh timeout must not fire after the screen has gone.
+        handler.removeCallbacks(stopRefreshing);
+        refreshPending = false;
         // The helper is finished before the activity itself.
         presenter.finish();
         super.finish();
@@ -87,14 +113,13 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing; the spinner simply stops after 2000 ms.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Pull-to-refresh asks the helper to load the host again, as a resume does. The
+                // spinner stops when the next broadcast reaches the helper, or after
+                // REFRESH_TIMEOUT_MS when none arrives. Only one timeout is ever queued.
+                refreshPending = true;
+                presenter.start();
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -136,8 +161,13 @@
             sendBroadcast(new Intent("devicedelete"));
             finish();
         } else {
-            // Every other action goes to the helper.
+            // Every other action goes to the helper. The first one after a pull-to-refresh is
+            // taken as its reply and ends the refresh before the timeout.
             presenter.onNewIntent(intent);
+            if (refreshPending) {
+                handler.removeCallbacks(stopRefreshing);
+                endRefresh();
+            }
         }
     }
 
@@ -154,4 +184,13 @@
         presenter.start();
     }
 
+    /**
+     * Clears the pending refresh and hides the spinner; shared by the timeout and the early
+     * reply.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+    }
+
 }
